The diagnostic client always logs in as guest1 with password guest, because both are fixed in the script. It can only check hosts that have that account. It should accept the userid and password as optional arguments after host and port, and keep today's guest login when they are left out.

Today main reads only two positional arguments: host, which defaults to 192.168.0.30, and port, which defaults to 3270. The login part of the script then calls typeAndWait with the literals "guest1" and "guest", and the banners print those same literals. On any host where that account does not exist, the tool connects, renders the first screens and then fails the sign-on. The only fix today is to edit the source and recompile. The Javadoc usage line documents only [host] [port].

I am keeping the existing positional style. The userid becomes the third argument and the password the fourth, each with the ternary-and-default pattern already used for host and port. They default to "guest1" and "guest", so running with zero, one or two arguments behaves exactly as it does now. Named options or a properties file would be heavier than this small script needs, and reading from stdin would clash with the scripted, unattended flow. The two banners print the values actually typed, so the console output still matches the keys sent. I mirror the existing password banner rather than change what it shows.

Some comments have to follow. The comment on argument parsing needs to mention the new positions. The typeAndWait timing comment spoke of "six characters", which is now true only for the default userid, so I tie it to that default. The Javadoc usage line gains the two new arguments and states their defaults.

For edge cases: if only a userid is given, the password still defaults to guest. An empty-string argument makes typeAndWait type nothing and then wait, and Enter is pressed as before. A non-numeric port still throws from parseInt before any connection. For example, running with "h 3270" types guest1 then guest, both now and afterwards. Running with "h 3270 alice secret" currently ignores the extra arguments and types guest1/guest. Afterwards it types alice, then secret, and prints "=== Typing 'alice' ===". A test should pin the argument-to-default mapping for two, three and four arguments.

@@ -20,7 +20,8 @@
 
 /**
  * Diagnostic client to test 3270 connectivity, login, and screen rendering.
- * Usage: java org.quamenex.DiagnosticClient [host] [port]
+ * Usage: java org.quamenex.DiagnosticClient [host] [port] [userid] [password]
+ * Userid and password default to guest1 and guest when omitted.
  */
 public class DiagnosticClient {
 
@@ -43,10 +44,13 @@
         // own ALL level.
         Logger.getLogger("").setLevel(Level.WARNING);
 
-        // Arguments are positional, host first and then port; a non-numeric port makes parseInt
-        // throw, which ends main before any connection is tried.
+        // Arguments are positional: host, port, userid, then password; a non-numeric port makes
+        // parseInt throw, which ends main before any connection is tried.
         String host = args.length >= 1 ? args[0] : "192.168.0.30";
         int port = args.length >= 2 ? Integer.parseInt(args[1]) : 3270;
+        // Without the third and fourth arguments the script logs in with the guest1/guest account.
+        String userid = args.length >= 3 ? args[2] : "guest1";
+        String password = args.length >= 4 ? args[3] : "guest";
 
         // Model 2 has 24×80 as both its default and alternate size, so dumps should stay at 24
         // rows.
@@ -88,16 +92,16 @@
         waitForUpdates(5000);
 
         // Login
-        System.out.println("\n=== Typing 'guest1' ===");
-        // typeAndWait waits 30 ms after each character and then the given time; six characters
-        // with 2000 ms take about 2180 ms.
-        typeAndWait("guest1", 2000);
+        System.out.println("\n=== Typing '" + userid + "' ===");
+        // typeAndWait waits 30 ms after each character and then the given time; the default
+        // six-character userid with 2000 ms takes about 2180 ms.
+        typeAndWait(userid, 2000);
         System.out.println("\n=== Pressing Enter (submit login) ===");
         client.sendEnter();
         waitForUpdates(3000);
 
-        System.out.println("\n=== Typing password 'guest' ===");
-        typeAndWait("guest", 2000);
+        System.out.println("\n=== Typing password '" + password + "' ===");
+        typeAndWait(password, 2000);
         client.sendEnter();
         waitForUpdates(5000);
 
